The star icon can only be drawn as an outline, so a screen that marks something as collected has no matching solid star to switch to. Let callers ask for a solid star when they create the icon, with the same size and outer shape as the outline so that toggling between the two does not shift visually. Existing callers must keep getting the outline.

The class paints one closed contour as an outline with no fill, and nothing a caller passes can alter that. The only constructor takes a Context, and the paint created on the first draw always gets Paint.Style.STROKE. DrawableCache registers this icon under a "not collected" foreground name, so the empty star already stands for one half of a two-state control. The other half needs a solid star, and this class holds the right contour but offers no way to paint its inside.

I want the choice made at construction and held in a final field. The paint is built once and kept between draws, with its style set at creation, so a value that never changes fits that arrangement: the kept paint can never disagree with the icon's state. A setter would be more flexible, but it would have to restyle a paint that may already exist and ask for a redraw, which is more than a two-state icon needs. The existing constructor delegates with false, so there is still one place that sets alpha, width and height.

For the solid form I choose FILL_AND_STROKE rather than plain FILL. The stroke is centred on the contour, so half its width lies outside it. Plain FILL would drop that outer half and the solid star would look slightly smaller than the outline, which would show as a jump when a button toggles. With FILL_AND_STROKE the outer edge is the same in both forms. A second fill paint and a second draw call would also work, but it would cover the inner half of the stroke twice, which would show if the icon were drawn partly transparent. One pass with one paint avoids that and needs no further state.

Take new StarIcon(context) drawn at 48 by 48. Grid point (12, 12) lands on pixel (24, 24), well inside the star. Today the style is STROKE and that pixel is left untouched; afterwards the field is false, the style is still STROKE, and the pixel is still untouched. With new StarIcon(context, true), which has no equivalent today, the style is FILL_AND_STROKE and the same pixel takes the paint's colour, while a pixel outside the outline's outer edge stays clear in both forms.

The header comment has to change as well, since it promises an outline only and speaks of a single constructor. A test should render both forms to a bitmap of the same size, check that the centre is empty for the one-argument constructor and painted for the solid one, and check that both cover the same outer bounds. It should also draw one solid icon twice at different sizes, because the second draw reuses the kept paint and must still fill.

@@ -1,9 +1,9 @@
 /*
- * Renders one closed vector contour from a 24 by 24 design grid as an outline only, with no fill,
- * scaled to the width and height each draw call receives. The constructor sets the intrinsic size
- * from dp(24) and full alpha. Draw rebuilds the contour in grid units in mPath, maps it through
- * scaleMatrix into scaledPath, and strokes it with a lazily created paint that is kept between
- * draws.
+ * Renders one closed vector contour from a 24 by 24 design grid, scaled to the width and height
+ * each draw call receives. It is an outline with no fill by default, or a solid shape when created
+ * as filled. The constructors set the intrinsic size from dp(24) and full alpha. Draw rebuilds the
+ * contour in grid units in mPath, maps it through scaleMatrix into scaledPath, and paints it with
+ * a lazily created paint that is kept between draws.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,8 +16,21 @@
 
 public class StarIcon extends VectorIcon {
 
+    private final boolean filled;
+
     public StarIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the star either as an outline or as a solid shape. Both have the same intrinsic size
+     * and the same outer edge, so one can replace the other without a visible shift.
+     *
+     * @param filled true to paint the interior as well as the outline
+     */
+    public StarIcon(Context context, boolean filled) {
         super(context);
+        this.filled = filled;
         mAlpha = 1.0f;
         mWidth = dp(24.0f);
         mHeight = dp(24.0f);
@@ -66,10 +79,11 @@
         scaledPath.setFillType(Path.FillType.EVEN_ODD);
         // The stroke paint is built on the first draw and then reused. Style and anti-aliasing are
         // fixed at creation, while the other settings and the caller's filter are applied on every
-        // call.
+        // call. A filled star keeps its stroke and paints the interior in the same pass, so its
+        // outer edge matches the outline.
         if (strokePaint == null) {
             strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
         }
         strokePaint.setStrokeJoin(Paint.Join.MITER);
